The pink theme's title ticker keeps its scroll position when one too-wide title is replaced directly by another. The new title then starts partway scrolled, with its beginning already off the left edge. A new overflowing title should always start scrolling from the left edge. Repaints of the same title must keep the ticker running smoothly, without jumping back.

In drawHeader the ticker lifecycle depends only on width. When stringWidth > width and no timer exists, a Timer is created and scheduled with a ScrollTickTask. When the title fits, any running timer is cancelled, set to null and currentScrollOffset is zeroed. Nothing looks at which title is being scrolled. If an overflowing title is followed directly by another overflowing title, the first branch runs again, sees a non-null scrollTickTimer and does nothing. currentScrollOffset carries on from where the old title left it. The comment in the else branch says the next overflowing title starts at the left edge, but that only holds when a fitting title comes in between.

An example: a 100 px header shows a 150 px title, and after 30 ticks with scrollTickAmount 1 the offset is -30. The screen then switches to a 180 px title. Today the new title is drawn at x = -30 on the first frame, so its first 30 px are never shown until the ticker wraps. After the change, the switch is detected, the ticker restarts and the first frame draws the new title at x = 0.

To detect a switch I need to remember the title the running ticker belongs to, so I keep it in a private static String next to scrollTickTimer. Like the offset, it is static, so all instances of this theme share it. The comparison uses equals and not identity. The ticker task probably triggers repaints that call drawHeader again with an equal string that may be a different instance, and those must not restart the scroll. On a change I cancel the timer and recreate it, rather than only zeroing currentScrollOffset. ScrollTickTask changes the offset from the timer thread, so resetting the field under a live timer would race with it just as much. Restarting also gives the new title a fresh first tick and picks up the current scrollTickDelay, as that field's comment describes.

For edge cases: stringWidth > width normally implies a non-null text, but with a negative width a null title would reach this branch. I therefore compare in a null-safe way, with the remembered title as the receiver or with a null check. The fitting branch also clears the remembered title so no stale value stays after the ticker stops. The textOverflowedBy computation runs before this block and is already recomputed per call, so ScrollTickTask's wrap check sees the new title's overflow at once. That part needs no change. One limit stays: Timer.cancel does not interrupt a tick that is already executing, so a single late decrement is possible. The existing cancel path has the same window.

A test should pin three things. Drawing title A wide enough to tick, advancing the scroll, and then drawing a different wide title B must leave getScrollOffset at 0 before further ticks. Drawing A again, as an equal but distinct string, must keep the advanced offset. Drawing a fitting title must still reset the offset to 0.

@@ -33,6 +33,12 @@
      * Non-null only while a ticker is running. drawHeader creates and cancels it.
      */
     private static Timer scrollTickTimer = null;
+    /**
+     * Title the running ticker belongs to, or null when no ticker runs. When drawHeader sees a
+     * different overflowing title, the ticker is restarted so the new title begins at the left
+     * edge.
+     */
+    private static String scrollTickerText = null;
 
     // get colors for UI components (for the theme manager)
     public final int getBackgroundColor()
@@ -159,8 +165,17 @@
         // The ticker starts only when the title is strictly wider than the header. This test is
         // separate from the overflow test above.
         if (stringWidth > width){
+            // A different overflowing title replaced the one being scrolled: restart the ticker so
+            // the new title does not inherit the old scroll position. Equal strings keep ticking.
+            boolean sameTitle = scrollTickerText == null ? text == null : scrollTickerText.equals(text);
+            if (scrollTickTimer != null && !sameTitle){
+                scrollTickTimer.cancel();
+                scrollTickTimer = null;
+                currentScrollOffset = 0;
+            }
             // start scrolling
             if (scrollTickTimer == null){
+                scrollTickerText = text;
                 scrollTickTimer = new Timer();
                 // The first tick runs at once, then one every scrollTickDelay ms, on the timer's
                 // own thread.
@@ -175,6 +190,7 @@
                 scrollTickTimer = null;
                 currentScrollOffset = 0;
             }
+            scrollTickerText = null;
         }
 
         if (text != null)
